This response object carries eight catalogs from the configuration service, but the only way to reach them is eight separate getters. A caller that wants to check whether the service sent everything, or to handle the catalogs uniformly, has to repeat the same null-or-empty test eight times and can easily miss one. Today the validation service streams each list directly, so one absent catalog surfaces later as a bare NullPointerException. We want to address a catalog by a key and to ask the object which catalogs are null or empty. The JSON mapping must stay exactly as it is.

The class holds eight lists of ListadoDTO, each with its own getter and setter, plus value-based equals, hashCode and toString. Every list starts null and stays null until its setter runs. Nothing checks completeness, and nothing treats the eight lists as members of one family, even though that is their whole purpose: each one is a catalog that the validation service searches by streaming it.

The gap shows in how the object is used. The validation service calls getRelacionAsegurado().stream(), getGeneros().stream(), and so on for each catalog. If the configuration service omits a catalog, the matching field stays null, and the first stream call throws a NullPointerException that does not say which catalog was missing. An empty list is quieter but just as unhelpful: the stream finds nothing and the description stays unset.

To report this properly, a caller today would need eight explicit checks, each tied to a getter by hand, and would have to update them whenever a catalog is added. That knowledge belongs in this object, since only this object knows which catalogs it carries.

I plan to add a nested enum, Catalogo, with one constant per field in declaration order. I will also add getListado(Catalogo) and setListado(Catalogo, List) to reach a list by key, plus catalogosFaltantes(), which returns the set of catalogs whose list is null or empty, and estaCompleto(), which is true when that set is empty. The enum name is public because callers must refer to its constants.

I considered an EnumMap holding the lists in place of the eight fields. That would make keyed access trivial, but it would rewrite the fields that Jackson binds when the Feign client decodes the response. It would also change equals, hashCode and toString and every getter. Keeping the fields and routing the keyed accessors through the existing getters and setters leaves the bean shape untouched. It also follows the pattern equals and hashCode already use: they read through the getters so that a subclass overriding a getter affects them consistently, and getListado will do the same.

Naming needs care because Jackson infers properties from names. A zero-argument method called getCatalogosFaltantes or isCompleto would add a property to any serialized output, and during deserialization a getter without a setter can behave unexpectedly. So the two inspection methods avoid the get and is prefixes. getListado takes an argument and setListado takes two, so Jackson's default introspection treats neither as a property accessor. The JSON shape stays exactly the same. Adding members does change the implicit serialVersionUID, because the class declares none. That only matters for Java-serialized instances, and the wire format of this client is JSON.

The switch in getListado returns through the matching getter for each constant. Java still needs a path after the switch, so the default case throws IllegalArgumentException naming the constant. That path is unreachable while the enum and the switch stay in step, and the header comment will say that a new field also needs a constant and a case in both switches. A null key would otherwise fail inside the switch with a message-less exception, so both methods call Objects.requireNonNull(catalogo, "catalogo") first and name the parameter.

setListado calls the matching setter and keeps the same semantics: the reference is stored as given, null is accepted, and the caller and the object share the list afterwards. I am not adding copying. It would make the keyed setter behave differently from the eight named setters.

For catalogosFaltantes I am counting empty lists as missing as well as nulls. From the service's point of view an empty catalog is as useless as an absent one: a lookup against it cannot succeed. The result is an EnumSet, so it iterates in declaration order, and a report built from it lists catalogs in the same order as the fields and as toString. Each call builds a fresh set, so a caller can modify it without affecting anything else. The method reads through getListado, so it also honours overridden getters.

Here is an example. Take an instance where setGeneros received an empty list, paises was never set, and the other six catalogs each hold one entry. Today getPaises() returns null, getGeneros() returns an empty list, and the only sign of trouble is a NullPointerException or a missing description downstream. With the new lines, catalogosFaltantes() returns [GENEROS, PAISES] in that order, and estaCompleto() returns false. A freshly constructed instance returns all eight constants, and estaCompleto() is false. Once every setter has run with non-empty lists, the set is empty and estaCompleto() is true.

Keyed access composes the same way. setListado(Catalogo.PROFESIONES, lista) followed by getProfesiones() returns that same reference, and getListado(Catalogo.PROFESIONES) == getProfesiones() holds. An instance filled through setListado equals one filled through the named setters with the same lists, because equals reads the same fields. getListado(null) throws NullPointerException with the message catalogo.

equals, hashCode and toString stay as they are, because no field is added and they already cover all eight lists. Two comments need updating. The file header describes the class only in terms of getters, setters and value methods, and it should mention keyed access and the extra spot to update when a catalog is added. The field comment says a list stays null unless its setter is called, which is no longer the only way. A new comment on the inspection methods makes clear that empty counts as missing.

Tests should check that getListado returns the getter's exact reference for every constant, and that setListado writes to the field the named getter reads. A loop over Catalogo.values() covers both and would catch a swapped case. Other tests should check that catalogosFaltantes reports null and empty lists alike and in enum order, and that a fully populated instance reports none. Null keys should throw from both accessors. A Jackson round trip should produce the same JSON field names as before, with no catalogosFaltantes or completo property.

The validation service does not need to change now. It can later call estaCompleto() or catalogosFaltantes() before streaming and raise an error that names the missing catalogs. That is a separate step, and the existing getters keep returning what they return today.

@@ -2,19 +2,48 @@
  * Bundles eight lists of ListadoDTO entries into one serializable object, with plain getters and
  * setters and value-based equals, hashCode and toString. All three of those methods read the same
  * eight fields, through the getters and in declaration order, so a field added here has to be
- * added to each of them to keep equal objects hashing alike. Nothing is validated or defaulted: a
- * new instance holds eight nulls until a setter runs. Each setter keeps the caller's list
- * reference, so later edits to that list show through the getter and change equality and the hash.
+ * added to each of them to keep equal objects hashing alike. Each list can also be reached by its
+ * Catalogo key through getListado and setListado, so a new field also needs a Catalogo constant
+ * and a case in both of those switches. Nothing is validated or defaulted: a new instance holds
+ * eight nulls until a setter runs, and catalogosFaltantes reports which lists are still null or
+ * empty. Each setter keeps the caller's list reference, so later edits to that list show through
+ * the getter and change equality and the hash.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DatosAseguradosClientOutput implements Serializable {
   /**
-   * Each list starts null and stays null unless its setter is called; no method here replaces a
-   * null with an empty list.
+   * Names each of the eight catalogs held here, in the same order as the fields, so a caller can
+   * reach a list by key instead of picking one of eight getters.
+   */
+  public enum Catalogo {
+    /** The list returned by getRelacionAsegurado. */
+    RELACION_ASEGURADO,
+    /** The list returned by getGeneros. */
+    GENEROS,
+    /** The list returned by getNacionalidades. */
+    NACIONALIDADES,
+    /** The list returned by getEstadoCivil. */
+    ESTADO_CIVIL,
+    /** The list returned by getPaises. */
+    PAISES,
+    /** The list returned by getProfesiones. */
+    PROFESIONES,
+    /** The list returned by getActividadesEconomicas. */
+    ACTIVIDADES_ECONOMICAS,
+    /** The list returned by getTiposTrabajador. */
+    TIPOS_TRABAJADOR
+  }
+
+  /**
+   * Each list starts null and stays null unless its setter, or setListado with its Catalogo, is
+   * called; no method here replaces a null with an empty list.
    */
   private List<ListadoDTO> relacionAsegurado;
   private List<ListadoDTO> generos;
@@ -68,6 +97,36 @@
   }
 
   /**
+   * Returns the list for the given catalog through its getter, so the result is the same reference
+   * the getter gives, null included, and a subclass that overrides a getter is honoured here too.
+   *
+   * @throws NullPointerException if catalogo is null
+   */
+  public List<ListadoDTO> getListado(final Catalogo catalogo) {
+    Objects.requireNonNull(catalogo, "catalogo");
+    switch (catalogo) {
+      case RELACION_ASEGURADO:
+        return getRelacionAsegurado();
+      case GENEROS:
+        return getGeneros();
+      case NACIONALIDADES:
+        return getNacionalidades();
+      case ESTADO_CIVIL:
+        return getEstadoCivil();
+      case PAISES:
+        return getPaises();
+      case PROFESIONES:
+        return getProfesiones();
+      case ACTIVIDADES_ECONOMICAS:
+        return getActividadesEconomicas();
+      case TIPOS_TRABAJADOR:
+        return getTiposTrabajador();
+      default:
+        throw new IllegalArgumentException("Catalogo no soportado: " + catalogo);
+    }
+  }
+
+  /**
    * Accepts null or any list as given; the reference is stored directly, so the caller and this
    * object share the same list afterwards.
    */
@@ -101,6 +160,44 @@
 
   public void setTiposTrabajador(final List<ListadoDTO> tiposTrabajador) {
     this.tiposTrabajador = tiposTrabajador;
+  }
+
+  /**
+   * Stores the list for the given catalog through its setter, with the same semantics: null is
+   * accepted and the reference is kept, so the caller and this object share the list afterwards.
+   *
+   * @throws NullPointerException if catalogo is null
+   */
+  public void setListado(final Catalogo catalogo, final List<ListadoDTO> listado) {
+    Objects.requireNonNull(catalogo, "catalogo");
+    switch (catalogo) {
+      case RELACION_ASEGURADO:
+        setRelacionAsegurado(listado);
+        break;
+      case GENEROS:
+        setGeneros(listado);
+        break;
+      case NACIONALIDADES:
+        setNacionalidades(listado);
+        break;
+      case ESTADO_CIVIL:
+        setEstadoCivil(listado);
+        break;
+      case PAISES:
+        setPaises(listado);
+        break;
+      case PROFESIONES:
+        setProfesiones(listado);
+        break;
+      case ACTIVIDADES_ECONOMICAS:
+        setActividadesEconomicas(listado);
+        break;
+      case TIPOS_TRABAJADOR:
+        setTiposTrabajador(listado);
+        break;
+      default:
+        throw new IllegalArgumentException("Catalogo no soportado: " + catalogo);
+    }
   }
 
   /**
@@ -224,4 +321,28 @@
         + getPaises() + ", profesiones=" + getProfesiones() + ", actividadesEconomicas="
         + getActividadesEconomicas() + ", tiposTrabajador=" + getTiposTrabajador() + ")";
   }
+
+  /**
+   * Returns the catalogs whose list is null or empty, in declaration order. An empty list counts
+   * as missing because no lookup against it can succeed. Each call builds a new set, so the caller
+   * may change it freely. The name avoids the get prefix so that JSON mapping does not treat it as
+   * a property.
+   */
+  public Set<Catalogo> catalogosFaltantes() {
+    final Set<Catalogo> faltantes = EnumSet.noneOf(Catalogo.class);
+    for (final Catalogo catalogo : Catalogo.values()) {
+      final List<ListadoDTO> listado = getListado(catalogo);
+      if (listado == null || listado.isEmpty()) {
+        faltantes.add(catalogo);
+      }
+    }
+    return faltantes;
+  }
+
+  /**
+   * True when every catalog holds at least one entry, that is, when catalogosFaltantes is empty.
+   */
+  public boolean estaCompleto() {
+    return catalogosFaltantes().isEmpty();
+  }
 }
